The article screen tests mostly check that the expected thing happened and rarely that nothing else did. They would still pass if adding an article sent it twice, if an edit or delete also reached the other article, or if the agreement counted as signed before Okay is tapped. Clearing a search, a search that matches nothing, a doctor who has already signed, and two declined articles with different reasons are not covered at all. Please tighten the existing checks and cover these cases, because such faults would publish, change or remove a doctor's articles without any test failing.

Each test here drives one job to its end and then looks for a sign of success. For adding an article, that sign is `any` over the recorded requests under `doctor-speak/`: some POST carries the new title. For editing and deleting, it is the method of the last request under `doctor-speak/art-2`, plus the new title in the body for the edit. These checks prove that the job happened, but not that it happened once, at the right moment and to the right article only.

The add job shows the gap most clearly. Suppose the submit button sends the same POST twice, both with "Sleep and your heart" in the body. Under the present line, `any` returns true on the first of them and the test passes. If I filter the matching requests and compare their number with 1, the same run gives 2 and fails. With a single POST both versions pass, so a correct screen sees no difference.

The content field has a similar hole. The test types "Seven hours a night." into `contentEditText`, but only the title is looked for in the request. A form that dropped the content would pass today. I want the one matching POST to contain that sentence too. This assumes that the content is sent as plain text, which is probably so because the title already is.

For editing and deleting, the missing half is the other article. `art-1` is the other article these tests name, and a PUT or DELETE sent to it as well would go unnoticed, since only `art-2` is inspected. I plan to count requests by method and path: exactly one for `art-2` after the tap, and none for `art-1`. I also want the count for `art-2` to be 0 just before the tap, so that loading the form or choosing a banner cannot be what sent the request.

A small helper, `sent`, can do that counting, since the question is the same in three tests. It returns the number of recorded requests with a given method under a path. I prefer a count to comparing the whole list of requests for an article, because the screen also loads data and those reads are not what these tests are about. The existing `last()` checks stay, because they also pin the order.

The agreement test waits for the dialog, ticks the box, taps Okay and then polls the stored user for `"hasSignedDoctorSpeakMOA":true`. If ticking the box already counted as signing, that poll would still succeed. Asserting that the value is not yet there between the tick and the tap separates the two steps. This catches a signature stored by that point; a request still on its way could slip past it, but polling for something that must not happen would only slow the test down.

Once the signature is stored, the dialog should also go away, and nothing checks that today. I add a poll for it after the two signature checks. The comment above those checks says "There are two checks in order", which would no longer describe the rest of the test, so it should say that it is the signature that gets two checks.

The opposite case matters as much: a doctor who has signed must not be asked again. The test sets the flag to true explicitly instead of relying on the stub's default. An absence check needs a moment at which it means something, because straight after opening the dialog might simply not be there yet. I wait until the first tab shows its two titles and look for the dialog then. Both agreement tests look the dialog up in the same way, so that lookup moves out of the polling lambda into `moaDialog`, which keeps the rule that only a dialog with a created view counts.

The search test types "stress" and expects only "Managing stress at work". It never clears the box, so a screen that filtered its already filtered list would pass and leave the doctor with one article until the screen is reopened. I keep the two titles shown before the search, clear the field and expect the same list again. Comparing with the remembered list avoids writing down the order of the rows, which is not this test's concern.

A search with no match needs more care. `titles` currently reads every child of `historyRecyclerView`, whether or not it is on screen. If the page answers an empty result by hiding the list, a hidden `RecyclerView` may never lay out again and can keep its old children. With "volcano" in the search box, the present `titles` could then go on returning both old titles although the doctor sees none. I therefore make it read only rows for which `isShown` is true, which is the meaning a test about visible lists wants.

That change to `titles` does not weaken its existing uses. Wherever a test expects certain titles, those rows now have to be visible as well as present. It still returns an empty list until the page and its binding exist, so the no-match test must first wait for two titles. Without that wait, an empty result could come from a page that has not been created yet, and the test would pass without searching anything.

The declined test lists a single article, so a dialog that always took its reason from the first row would pass. I set both articles to Declined with different reasons and tap the last row. With "Please cite your sources." on `art-1` and "The title is too broad." on `art-2`, a screen that always used the first row shows the other article's reason and fails both checks. The expected reason is looked up by the title on the tapped row, so the test does not depend on which article is listed first.

I considered tapping both rows in turn, but that needs the first dialog dismissed in between, and the last row alone already exposes the mistake. I also leave out tapping Okay without ticking the box. `performClick` runs a view's listener even when the view is disabled, so if the screen guards that case by disabling the button, the test would report a signature that no doctor could give.

Some of the new expectations describe screen behaviour that still has to be confirmed by running them: that the agreement dialog closes after signing, and that clearing the search restores the list. I think both are what a doctor would expect, so a failure there would more likely point to a fault in the screen than in the test. No application code changes, and every existing check keeps at least its present strength.

@@ -4,7 +4,9 @@
  * openDoctorSpeak, which opens the tool and returns the article main fragment. openArticle builds
  * on it: it finds a shown row with the given title, taps the row's edit button, and waits until
  * the edit form holds that title. Outcomes are checked against the stub backend's recorded
- * requests and stored user, or against the rows a tab page draws.
+ * requests and stored user, or against the rows a tab page draws. Jobs that change an article are
+ * also checked for what they must leave alone: nothing is sent before the final tap, it is sent
+ * only once, and an edit or a delete never reaches the other article.
  */
 package ph.com.bellano.doctor.ui.main.article.main
 
@@ -25,6 +27,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,17 @@
         }
         walk(root)
     }
+
+    /** How many requests with this [method] the stub backend has recorded under [path]. */
+    private fun sent(method: String, path: String): Int =
+        driver.backend.requests(path).count { it.method() == method }
+
+    /**
+     * The agreement dialog over [main], or null when there is none. Only a dialog whose view has
+     * been created counts, because its checkbox and button are read from that view.
+     */
+    private fun moaDialog(main: ArticleMainFragment): ArticleMoaDialogFragment? =
+        main.childFragmentManager.fragments.filterIsInstance<ArticleMoaDialogFragment>().firstOrNull { it.view != null }
 
     private fun openArticle(title: String): ArticleEditFragment {
         val main = openDoctorSpeak()
@@ -90,20 +105,29 @@
         // screen opens.
         driver.backend.setSignedDoctorSpeakMoa(StubBackend.DOCTOR_EMAIL, false)
         val main = openDoctorSpeak()
-        var moa: ArticleMoaDialogFragment? = null
-        assertTrue(driver.runUntil {
-            // Only a dialog whose view has been created counts, because its checkbox and button
-            // are read from that view next.
-            moa = main.childFragmentManager.fragments.filterIsInstance<ArticleMoaDialogFragment>().firstOrNull { it.view != null }
-            moa != null
-        })
-        assertTrue("Okay" in driver.texts(moa!!.requireView()))
-        moa!!.requireView().findViewById<CheckBox>(R.id.agreeCheckBox)!!.isChecked = true
-        moa!!.requireView().findViewById<View>(R.id.okayButton)!!.performClick()
-        // There are two checks in order: first the backend's stored user, then the locally saved
-        // user, which is given the longer 10_000 limit.
+        assertTrue(driver.runUntil { moaDialog(main) != null })
+        val moa = moaDialog(main)!!
+        assertTrue("Okay" in driver.texts(moa.requireView()))
+        moa.requireView().findViewById<CheckBox>(R.id.agreeCheckBox)!!.isChecked = true
+        // Ticking the box is not signing yet; only the Okay button signs.
+        assertFalse(driver.backend.userJson(StubBackend.DOCTOR_EMAIL).contains("\"hasSignedDoctorSpeakMOA\":true"))
+        moa.requireView().findViewById<View>(R.id.okayButton)!!.performClick()
+        // The signature gets two checks in order: first the backend's stored user, then the locally
+        // saved user, which is given the longer 10_000 limit.
         assertTrue(driver.runUntil { driver.backend.userJson(StubBackend.DOCTOR_EMAIL).contains("\"hasSignedDoctorSpeakMOA\":true") })
         assertTrue(driver.runUntil(10_000) { UserPreferences(driver.app).loadUser().isDoctorSignedArticleMOA })
+        // Once signed, the dialog makes way for the articles.
+        assertTrue(driver.runUntil { moaDialog(main) == null })
+    }
+
+    @Test
+    fun aDoctorWhoHasSignedIsNotAskedAgain() {
+        driver.backend.setSignedDoctorSpeakMoa(StubBackend.DOCTOR_EMAIL, true)
+        val main = openDoctorSpeak()
+        // The dialog is looked for only after the articles are listed, because straight after
+        // opening it could be missing just for not having been shown yet.
+        assertTrue(driver.runUntil { titles(main, 0).size == 2 })
+        assertNull(moaDialog(main))
     }
 
     @Test
@@ -127,9 +151,13 @@
         val category = add.requireView().findViewById<AutoCompleteTextView>(R.id.categoryTextView)!!
         assertTrue(driver.runUntil { (category.adapter?.count ?: 0) > 0 })
         category.onItemClickListener.onItemClick(null, null, 0, 0) // the first category of the dropdown tapped
+        assertEquals(0, sent("POST", "doctor-speak/"))
         add.requireView().findViewById<View>(R.id.submitButton)!!.performClick()
         assertTrue(driver.runUntil { driver.screen() is ArticleMainFragment })
-        assertTrue(driver.backend.requests("doctor-speak/").any { it.method() == "POST" && it.body().contains("Sleep and your heart") })
+        // One tap must publish the article once, with the content as well as the title.
+        val posts = driver.backend.requests("doctor-speak/").filter { it.method() == "POST" && it.body().contains("Sleep and your heart") }
+        assertEquals(1, posts.size)
+        assertTrue(posts.single().body().contains("Seven hours a night."))
     }
 
     @Test
@@ -145,29 +173,45 @@
         shadowOf(driver.current).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(banner)))
         assertTrue(driver.runUntil { edit.bannerFile != null })
         edit.requireView().findViewById<EditText>(R.id.titleEditText)!!.setText("Managing stress at home")
+        // Neither the new banner nor the new title is sent before submit is tapped.
+        assertEquals(0, sent("PUT", "doctor-speak/art-2"))
         edit.requireView().findViewById<View>(R.id.submitButton)!!.performClick()
         assertTrue(driver.runUntil { driver.screen() is ArticleMainFragment })
         // last() takes the most recent request for this article's path, which must be the update
         // that submit sent.
         val put = driver.backend.requests("doctor-speak/art-2").last()
         assertTrue(put.method() == "PUT" && put.body().contains("Managing stress at home"))
+        assertEquals(1, sent("PUT", "doctor-speak/art-2"))
+        assertEquals(0, sent("PUT", "doctor-speak/art-1"))
     }
 
     @Test
     fun deleteAnArticle() {
         val edit = openArticle("Managing stress at work")
+        assertEquals(0, sent("DELETE", "doctor-speak/art-2"))
         edit.requireView().findViewById<View>(R.id.deleteImageView)!!.performClick()
         assertTrue(driver.runUntil { driver.screen() is ArticleMainFragment })
         // No confirmation is answered here: the click alone must send the DELETE and lead back to
         // the main screen.
         assertEquals("DELETE", driver.backend.requests("doctor-speak/art-2").last().method())
-    }
-
-    /** The titles the page of tab [position] lists. */
+        assertEquals(1, sent("DELETE", "doctor-speak/art-2"))
+        assertEquals(0, sent("DELETE", "doctor-speak/art-1"))
+    }
+
+    /**
+     * The rows the page of tab [position] shows. A hidden list can keep its old rows, so only rows
+     * that are really shown count.
+     */
+    private fun shownRows(main: ArticleMainFragment, position: Int): List<View> =
+        (main.childFragmentManager.findFragmentByTag("f$position") as? ArticleFragment)?.binding?.historyRecyclerView?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
+        }.orEmpty()
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.titleTextView)!!.text.toString()
+
+    /** The titles the page of tab [position] shows. */
     private fun titles(main: ArticleMainFragment, position: Int): List<String> =
-        (main.childFragmentManager.findFragmentByTag("f$position") as? ArticleFragment)?.binding?.historyRecyclerView?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTextView)!!.text.toString() }
-        }.orEmpty()
+        shownRows(main, position).map { titleOf(it) }
 
     @Test
     fun searchListsTheArticlesThatMatch() {
@@ -176,8 +220,22 @@
         // that page and its binding exist, so this poll keeps waiting until the first tab shows
         // its two titles.
         assertTrue(driver.runUntil { titles(main, 0).size == 2 })
-        main.requireView().findViewById<EditText>(R.id.searchEditText)!!.setText("stress")
+        val all = titles(main, 0)
+        val search = main.requireView().findViewById<EditText>(R.id.searchEditText)!!
+        search.setText("stress")
         assertTrue(driver.runUntil { titles(main, 0) == listOf("Managing stress at work") })
+        // Clearing the search must bring back every article, not search within the last result.
+        search.setText("")
+        assertTrue(driver.runUntil { titles(main, 0) == all })
+    }
+
+    @Test
+    fun searchListsNothingWhenNoArticleMatches() {
+        val main = openDoctorSpeak()
+        // The articles must be listed first: a page that does not exist yet has no titles either.
+        assertTrue(driver.runUntil { titles(main, 0).size == 2 })
+        main.requireView().findViewById<EditText>(R.id.searchEditText)!!.setText("volcano")
+        assertTrue(driver.runUntil { titles(main, 0).isEmpty() })
     }
 
     @Test
@@ -194,4 +252,23 @@
         list.getChildAt(0).findViewById<View>(R.id.statusTextView)!!.performClick()
         assertTrue(driver.runUntil { "Please cite your sources." in driver.dialogTexts() })
     }
+
+    @Test
+    fun eachDeclinedArticleShowsItsOwnReason() {
+        val reasons = mapOf(
+            "Five ways to keep your heart healthy" to "Please cite your sources.",
+            "Managing stress at work" to "The title is too broad.",
+        )
+        driver.backend.setArticleStatus("art-1", "Declined", "Please cite your sources.")
+        driver.backend.setArticleStatus("art-2", "Declined", "The title is too broad.")
+        val main = openDoctorSpeak()
+        main.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(2)!!.select()
+        assertTrue(driver.runUntil { titles(main, 2).sorted() == reasons.keys.sorted() })
+        // The last row is tapped, so a dialog that always took the first article's reason fails.
+        val row = shownRows(main, 2).last()
+        val reason = reasons.getValue(titleOf(row))
+        row.findViewById<View>(R.id.statusTextView)!!.performClick()
+        assertTrue(driver.runUntil { reason in driver.dialogTexts() })
+        assertFalse(reasons.values.first { it != reason } in driver.dialogTexts())
+    }
 }
